Avatar uploads are only loosely checked. Before sending, a request is checked for an allowed media type and a size between 12 and 262144 bytes, but nothing checks that the bytes really are that kind of image. A PNG labelled image/jpeg, or arbitrary bytes, goes out as is. When the write reply comes back, only the contact id is compared. A reply whose stored avatar has another media type or digest than the upload is accepted silently.

Wanted: uploads whose leading bytes do not match the declared type are refused before sending. There should also be a way to decode a write reply that confirms the avatar just sent is the one the service stored. Callers that pass mismatched avatar data to the existing request check will now get a failure.

Today validateContact treats an avatar upload as acceptable when its mediaType is one of the three entries in IMAGE_MEDIA_TYPES and its data length satisfies 12 <= length < 262145. Nothing looks at the bytes themselves. A request that declares image/jpeg but carries a PNG, or carries any 12 bytes at all, passes. toJson then Base64-encodes the data and sends it under the declared media_type.

On the way back, decodeContact checks that the root has exactly the key "contact", runs parseContact on the nested object and compares the parsed contactId with the one passed in. parseContact checks the avatar's shape: exactly media_type and digest, a media type from the same set, and a digest matching SHA256_HEX_PATTERN. It cannot tie that digest to anything, because it never sees the request. So after a write with an avatar, a reply naming a different image or a different media type is accepted as long as it is well formed.

The 12-byte minimum already points at the missing check. A WebP file begins with "RIFF", a four-byte size and "WEBP", exactly 12 bytes. JPEG begins with FF D8 FF and PNG with its fixed eight-byte signature. I add a public static hasImageSignature(mediaType, data) that checks the leading bytes for the declared type. It uses a small private startsWithAt that compares a byte run at an offset and returns false when the data is too short. For WebP it checks "RIFF" at offset 0 and "WEBP" at offset 8, ignoring the size field between them. Any media type outside the three gives false.

validateContact calls it last, after the media-type and length checks, and fails with the same Logger2.logFailedRequirement("Failed requirement.") then throw null as every other rule in the method. By then the length is at least 12, so all three signatures fit. The bounds check in startsWithAt only matters for other callers, such as code checking fetched avatar bytes, which may pass shorter data. I also rewrite the comment above the length check, since the 12-byte floor now has a stated reason.

I considered sniffing the real type and quietly sending that instead of the declared one. I rejected it: toJson sends media_type exactly as the request carries it, and changing it behind the caller's back would change what is stored. Refusing keeps the request honest and the caller in charge. Fully decoding the image is also out. The file uses no image library, and a header check is enough to catch a mislabelled or non-image buffer.

For replies, I cannot widen decodeContact(String, byte[]) itself. It receives only an id, and the sync repository and the MMS writer call it as decodeContact(id, bytes). Those calls must compile and behave as they do today. So I add decodeWrittenContact(ContactRequest, byte[]). It does everything decodeContact does and, when the request carried an avatar, it also requires the reply's avatar to be present. The reply's media_type must equal the upload's mediaType, and its digest must equal sha256Hex(this, upload.data). Callers that want this opt in. Existing ones are untouched.

To avoid decoding the JSON twice and duplicating the envelope check, I pull the root-key check and the unwrapping into a private decodeEnvelope that returns the nested object. decodeContact becomes parseContact(decodeEnvelope(bytes)) followed by the same id comparison. The order of checks and the failure path stay as they were: root keys first, then parseContact, then the id.

decodeWrittenContact keeps the unwrapped object and reads media_type and digest from it with getRequiredString. It does not go through the parsed Contact's avatar. parseContact has already checked the avatar's keys, media type and digest format on that same object, so these reads cannot hit the "missing" path. Working on the JSON also means I depend on nothing in ContactAvatar beyond its constructor. The comparison is a plain equals. sha256Hex emits 64 lower-case hex characters and SHA256_HEX_PATTERN accepts only lower case, so no case folding is needed. I note that in sha256Hex's comment.

When the request has no avatar, decodeWrittenContact adds no avatar check. toJson sends avatar as qa.q_2.INSTANCE in that case, which probably clears any avatar, but I would rather not turn that assumption into a rejection. A deleted contact in the reply to an avatar upload fails. parseContact forces the avatar of a deleted contact to be absent, so the presence check catches it, which is right: the upload clearly did not take.

Two examples. Take a request with mediaType "image/jpeg" whose data is a 20-byte buffer starting 89 50 4E 47 0D 0A 1A 0A. Today it passes validateContact, since the type is allowed and 20 lies between 12 and 262144. With the change, hasImageSignature compares the first byte 0x89 with 0xFF and returns false, so validateContact fails. Now take a 12-byte "image/webp" buffer of "RIFF", four arbitrary bytes and "WEBP". It passes today and still passes: the tag at offset 8 fits exactly in the 12 bytes.

For replies, take an upload whose data hashes to some digest D and a reply whose avatar digest differs from D in one hex character. decodeContact returns the contact, and still does. decodeWrittenContact compares sha256Hex of the data with the reply's digest, finds them unequal and fails. With a matching digest and media type it returns the same Contact that decodeContact would.

Besides the new check in validateContact, the comments have to follow. The header summary now mentions the signature check and the new reply path. The IMAGE_MEDIA_TYPES comment now says that each type also has a required signature. validateContact's own summary now says the avatar bytes must start with their type's signature. The comments in parseContact and toJson stay true as written.

Tests should pin down the following. Each media type with its own signature passes, and with another type's signature fails. A WebP buffer with "WAVE" at offset 8 fails. Exactly 12 bytes of WebP header passes. hasImageSignature returns false for short data and for an unknown media type instead of throwing. For decodeWrittenContact: a matching digest and media type pass, while a single changed digest character, a different media type, or a missing avatar after an upload each fail. A request without an avatar accepts any valid reply avatar. A wrong contact id still fails exactly as in decodeContact.

@@ -1,8 +1,11 @@
 /*
  * Checks and converts contact data exchanged with a fixed HTTPS service, in both directions. The
  * constructor sets up the service client and accepts only a clean base URI. Outgoing requests go
- * through validateContact and then toJson. Incoming bytes are first bounded by readLimited, then
- * decodeContact unwraps the "contact" envelope and hands it to parseContact. parseContact rejects
+ * through validateContact, which also checks that avatar bytes carry the signature of their
+ * declared media type, and then toJson. Incoming bytes are first bounded by readLimited, then
+ * decodeContact unwraps the "contact" envelope and hands it to parseContact. A reply to a write
+ * can instead go through decodeWrittenContact, which also confirms that an uploaded avatar came
+ * back with its media type and SHA-256 digest. parseContact rejects
  * any object whose keys, formats or deletion state break the rules, and it reuses
  * getRequiredString, getRequiredLong, isValidText and isUuidV7, which validateContact shares.
  * Every rejection goes through Logger2 and then throws, so callers never receive a partly checked
@@ -48,9 +51,18 @@
     public static final z9.h_2 SHORT_CODE_PATTERN = new z9.h_2("^short:[A-Z]{2}:[0-9]{2,8}$");
     /**
      * Used both when an avatar is uploaded and when one is parsed, so an upload and a reply accept
-     * the same media types.
+     * the same media types. An upload must also start with the signature of its type, see
+     * hasImageSignature.
      */
     public static final Set IMAGE_MEDIA_TYPES = d9.j_2.M0(new String[]{"image/jpeg", "image/png", "image/webp"});
+    /**
+     * Leading bytes of each upload media type. A WebP file starts with "RIFF", a four-byte size
+     * and then "WEBP", so its check spans the first 12 bytes.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] RIFF_TAG = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_TAG = {0x57, 0x45, 0x42, 0x50};
     public final URI baseUri;
     /**
      * Built with Logger2(9) and passed to the HandlerQueue together with baseUri, so the client
@@ -118,7 +130,8 @@
     /**
      * Formats each digest byte with %02x. Formatter adds 256 to a negative Byte, so -1 becomes
      * "ff". The 32 bytes of SHA-256 therefore always give 64 lower-case hex characters, which is
-     * the shape SHA256_HEX_PATTERN expects.
+     * the shape SHA256_HEX_PATTERN expects, so the result can be compared directly with a parsed
+     * digest.
      */
     public static final String sha256Hex(ContactApi contactApi, byte[] bytes) {
         try {
@@ -155,17 +168,59 @@
      * different contact fails here.
      */
     public final Contact decodeContact(String contactId, byte[] bytes) {
+        Contact contact = parseContact(decodeEnvelope(bytes));
+        if (!contact.contactId.equals(contactId)) {
+            Logger2.logFailedRequirement("Failed requirement.");
+            throw null;
+        }
+        return contact;
+    }
+
+    /**
+     * Decodes the reply to a write of contactRequest. It applies every check of decodeContact for
+     * contactRequest.contactId. When the request carried an avatar, the reply must also carry one
+     * with the same media type and with a digest equal to the SHA-256 of the uploaded bytes, so a
+     * reply that stored another image fails here. A request without an avatar adds no avatar
+     * check.
+     */
+    public final Contact decodeWrittenContact(ContactRequest contactRequest, byte[] bytes) {
+        qa.t_2 contactObject = decodeEnvelope(bytes);
+        Contact contact = parseContact(contactObject);
+        if (!contact.contactId.equals(contactRequest.contactId)) {
+            Logger2.logFailedRequirement("Failed requirement.");
+            throw null;
+        }
+        ContactAvatarUpload contactAvatarUpload = contactRequest.avatar;
+        if (contactAvatarUpload == null) {
+            return contact;
+        }
+        // parseContact has already checked the avatar's keys, media type and digest format, so
+        // only the comparison with the upload is left.
+        qa.i_2 avatarValue = (qa.i_2) contactObject.get("avatar");
+        if (avatarValue == null || avatarValue instanceof qa.q_2) {
+            Logger2.logFailedRequirement("Failed requirement.");
+            throw null;
+        }
+        qa.t_2 avatarObject = qa.j_2.f(avatarValue);
+        if (!contactAvatarUpload.mediaType.equals(getRequiredString(avatarObject, "media_type"))) {
+            Logger2.logFailedRequirement("Failed requirement.");
+            throw null;
+        }
+        if (!sha256Hex(this, contactAvatarUpload.data).equals(getRequiredString(avatarObject, "digest"))) {
+            Logger2.logFailedRequirement("Failed requirement.");
+            throw null;
+        }
+        return contact;
+    }
+
+    /** Checks that the root has exactly the key "contact" and returns the nested object. */
+    private qa.t_2 decodeEnvelope(byte[] bytes) {
         qa.t_2 root = Utils.decodeJson(bytes, this.json);
         if (!r9.j_2.a(root.d.keySet(), a.a_2.S("contact"))) {
             Logger2.logFailedRequirement("Failed requirement.");
             throw null;
         }
-        Contact contact = parseContact(qa.j_2.f((qa.i_2) d9.z_2.J("contact", root)));
-        if (!contact.contactId.equals(contactId)) {
-            Logger2.logFailedRequirement("Failed requirement.");
-            throw null;
-        }
-        return contact;
+        return qa.j_2.f((qa.i_2) d9.z_2.J("contact", root));
     }
 
     /**
@@ -247,7 +302,8 @@
     /**
      * These rules mirror the active-contact checks in parseContact: a UUIDv7 id, a display name of
      * 1-100 code points, 1 to 20 numbers with labels up to 32 and numbers up to 64 code points,
-     * and an optional avatar. Names, labels and numbers pass through z9.i_2.T0 before checking,
+     * and an optional avatar whose bytes start with the signature of its media type. Names, labels
+     * and numbers pass through z9.i_2.T0 before checking,
      * the same transformation toJson applies before sending.
      */
     public static final void validateContact(ContactRequest contactRequest) {
@@ -281,10 +337,16 @@
             Logger2.logFailedRequirement("Failed requirement.");
             throw null;
         }
-        // Avatar data must be between 12 and 262144 bytes inclusive. The upper bound equals the
-        // limit readLimited applies to responses.
+        // Avatar data must be between 12 and 262144 bytes inclusive. The lower bound is the length
+        // of a WebP header, the longest signature checked below. The upper bound equals the limit
+        // readLimited applies to responses.
         int length = contactAvatarUpload.data.length;
         if (!(12 <= length && length < 262145)) {
+            Logger2.logFailedRequirement("Failed requirement.");
+            throw null;
+        }
+        // The bytes must really be of the declared type, so a PNG sent as image/jpeg is refused.
+        if (!hasImageSignature(contactAvatarUpload.mediaType, contactAvatarUpload.data)) {
             Logger2.logFailedRequirement("Failed requirement.");
             throw null;
         }
@@ -447,6 +509,36 @@
         return jsonObjectBuilder.c();
     }
 
+    /**
+     * Reports whether data begins with the signature of mediaType: FF D8 FF for image/jpeg, the
+     * eight-byte PNG signature for image/png, or "RIFF", any four bytes and "WEBP" for image/webp.
+     * Any other media type gives false, as does data too short to hold the signature.
+     */
+    public static final boolean hasImageSignature(String mediaType, byte[] data) {
+        if ("image/jpeg".equals(mediaType)) {
+            return startsWithAt(data, 0, JPEG_SIGNATURE);
+        }
+        if ("image/png".equals(mediaType)) {
+            return startsWithAt(data, 0, PNG_SIGNATURE);
+        }
+        if ("image/webp".equals(mediaType)) {
+            return startsWithAt(data, 0, RIFF_TAG) && startsWithAt(data, 8, WEBP_TAG);
+        }
+        return false;
+    }
+
+    private static boolean startsWithAt(byte[] data, int offset, byte[] expected) {
+        if (data.length - offset < expected.length) {
+            return false;
+        }
+        for (int index = 0; index < expected.length; index++) {
+            if (data[offset + index] != expected[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
